The search results screen always keeps its banner row, even when no banner is going to appear. Offline, with ads switched off, or when the settings name no known provider, the row is left empty. When an AdMob or Facebook banner fails to load, its ad view stays in the row, and that view probably still reserves its banner height as a blank strip. The banner row should only take up space while a banner is actually showing. It should collapse when no banner is requested or when the load fails, so the wallpaper grid can use that room.

The banner part of onCreate only runs when the device is online and Constant.adsModel is present with its status on. Inside it, the admob check comes before the facebook one. The AdMob path goes through loadAdmobBanner. That method clears the linearAdsBanner row, builds an adaptive AdView, sets its size and unit id, adds it to the row and calls loadAd. The Facebook path clears the same row, creates a 50dp AdView, adds it and calls the no-argument loadAd. Neither path attaches any listener to its banner. So once a load starts, the screen never learns whether a banner arrived.

That is the gap. When the load fails, for example because there is no fill or the request errors, the AdView stays a child of the row. An AdMob AdView with an ad size set probably measures itself at that size even with nothing inside. The Facebook banner was created with BANNER_HEIGHT_50, so it probably holds its 50dp as well. The user then sees an empty band next to the grid for the whole visit. The other case is when no load starts at all: offline, adsModel null, status off, or neither "admob" nor "facebook" matching. Then the row just stays as the layout defines it. If the layout gives it padding or a background, that shows too.

I want the row to follow the banner: visible once a banner has loaded, gone when the load fails, and gone when no load was started. A small helper, setBannerVisible, looks up R.id.linearAdsBanner and switches it between View.VISIBLE and View.GONE. Both listeners and onCreate share it, so the row is found by id in one place, the same way loadAdmobBanner and the Facebook branch already find it.

For AdMob I set an anonymous com.google.android.gms.ads.AdListener on bannerAd before it is added and loaded. Its onAdLoaded shows the row and its onAdFailedToLoad hides it. I fully qualify the class because the short name AdListener goes to the Facebook one, as the file already does for the Google AdView, AdSize and InterstitialAd. LoadAdError is already imported for the interstitial callback.

For Facebook I follow the pattern the file already uses for interstitials. There, a listener kept in a field is passed through buildLoadAdConfig().withAdListener(...).build(). So I add a field fbBannerListener of type com.facebook.ads.AdListener, which needs one new import. Its onError collapses the row, its onAdLoaded shows it, and its click and impression callbacks stay empty, like the matching methods in adListener. The banner's plain loadAd() becomes loadAd with that config. I update the comment above the banner creation so it mentions the listener.

For the case where nothing is requested, I keep a local bannerRequested flag in onCreate. It starts false. It is set right after loadAdmobBanner() returns inside its try, and right after the Facebook loadAd call inside its inner online check. Setting it after the call matters. If building either banner throws and the catch only prints the stack trace, the flag stays false and the empty row still collapses. After the whole banner block, if the flag is false, the row is hidden.

I considered removing the failed AdView from the row or destroying it at once. I prefer to leave the view where it is and only hide its parent. onDestroy works through the bannerAd and fbBannerAd fields with null checks, and onPause and onResume work through bannerAd with a null check. Keeping the objects alive means they are still paused, resumed and destroyed exactly as today, and no half-destroyed banner is left in a field. I also prefer hiding the container over hiding the AdView itself, because the container is what holds any padding or background around the banner.

I also considered showing the row only after success and hiding it up front. That would change how the screen looks in the normal case while the banner is loading. Today the row starts however the layout defines it. I keep that, so the success callback only has to set VISIBLE again, which is harmless when it is already visible.

Take two cases. First, the device is offline when the screen opens. Today no AdView is created and the row stays as laid out, empty. With the change, bannerRequested stays false and the row becomes GONE before the search starts. Second, ads are on with admob and the display is 1080 px wide at density 2.75. Today loadAdmobBanner asks for an adaptive banner 392 dp wide, the request fails, and the AdView stays in the row, probably keeping its height. With the change, onAdFailedToLoad hides the row and the grid can take that space. If the same request succeeds, onAdLoaded sets the row VISIBLE and the result looks as it does today.

Some things do not change. The interstitial flow, adListener, SearchTagAdHost, loadInterstitialAd and openWallpaperFull are untouched, so AdClickListener still gets its selectedPosition, openWallpaperFull and loadInterstitialAd behaviour. The search request is untouched too: it still goes out only for a non-empty tag, through SearchTagImageCallback, which sets progressBar and noCategoryText as before. The only new public surfaces are the helper and the Facebook listener field. Both are additions, so nothing that reads imageModels, recyclerView, progressBar or noCategoryText is affected.

On threading: both SDKs deliver banner callbacks on the main thread, so changing visibility inside them is safe. If a callback arrives after the activity has finished, findViewById still returns the detached row and the change does no harm. onDestroy also destroys both banners, so late callbacks are unlikely anyway.

A test should cover three things. With adsModel null or its status off, linearAdsBanner is GONE once onCreate returns. Calling fbBannerListener.onError on a started screen hides the row, and calling onAdLoaded afterwards makes it VISIBLE again. For AdMob, invoking the listener attached to bannerAd with a failure hides the row. The existing search tests should pass unchanged, since the grid, the progress bar and the empty-results text follow the same paths as before.

@@ -34,6 +34,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -60,6 +61,33 @@
     //Banner Ad
     public com.google.android.gms.ads.AdView bannerAd;
     public AdView fbBannerAd;
+
+    /**
+     * Listener for the Facebook banner: the banner row is shown once a banner arrives and
+     * collapsed when the load fails, so a failed banner leaves no empty strip.
+     */
+    public AdListener fbBannerListener = new AdListener() {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            setBannerVisible(false);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            setBannerVisible(true);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
 
     /**
      * Index of the chosen image, sent as the selectedPosition extra; it starts at 0, the same
@@ -239,6 +267,9 @@
             }
         });
 
+        // Set once a banner load has started; without one, the banner row is collapsed below.
+        boolean bannerRequested = false;
+
         // Banner Ad
         if (Constant.isNetworkAvailable(this)) {
 
@@ -251,6 +282,7 @@
 
                     try {
                         loadAdmobBanner();
+                        bannerRequested = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -264,10 +296,15 @@
                         linearLayout.removeAllViews();
                         if (Constant.isNetworkAvailable(this)) {
                             // Creates a fixed 50dp-high Facebook banner with the unit id from the
-                            // settings and adds it to the layout before loading it.
+                            // settings and adds it to the layout before loading it; the listener
+                            // shows or collapses the banner row depending on the result.
                             fbBannerAd = new AdView(this, Constant.adsModel.getDataModel().getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
                             linearLayout.addView(fbBannerAd);
-                            fbBannerAd.loadAd();
+                            fbBannerAd.loadAd(
+                                    fbBannerAd.buildLoadAdConfig()
+                                            .withAdListener(fbBannerListener)
+                                            .build());
+                            bannerRequested = true;
                         }
 
                     } catch (Exception e) {
@@ -275,6 +312,12 @@
                     }
                 }
             }
+        }
+
+        // When no banner load was started (offline, ads off, or no provider matches), the empty
+        // banner row is collapsed.
+        if (!bannerRequested) {
+            setBannerVisible(false);
         }
 
         // For a null or empty tag, no request is sent and this method does not show the progress
@@ -319,9 +362,28 @@
 
             AdRequest adRequest = new AdRequest(builder);
 
+            // The banner row is shown once the banner arrives and collapsed if the load fails.
+            bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    setBannerVisible(true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    setBannerVisible(false);
+                }
+            });
+
             linearLayout.addView(bannerAd);
             bannerAd.loadAd(adRequest);
         }
+    }
+
+    // Shows or collapses the banner row, so a missing or failed banner takes up no space.
+    public final void setBannerVisible(boolean visible) {
+        LinearLayout linearLayout = findViewById(R.id.linearAdsBanner);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void openWallpaperFull() {
